The salary history rows list each raise only as the new salary amount, so a user has to work out by hand how far they have come since starting the job. Each raise row should also show the percentage change from the starting salary, whenever a starting salary is known.

Right now each past job row is text like "নতুন বেতন <amount> <label>", plus " · <note>" when a note exists. The starting salary appears in its own summary row above the raise rows, and only when the job start text is non-empty and the salary text parses to a number above zero. Nothing links the two. The card already holds the starting salary text in `salaryState`, so the comparison can be worked out here without touching the data or the repository.

I want the comparison base to be exactly the value the summary row shows. So I take the start amount from `salaryState` only when `jobStartState` text is non-empty, the same condition the summary row checks. I parse it once, before the raise rows, rather than inside the loop. If it is null or not above zero, rows stay as they are today. I compare against the starting salary and not the previous row. The order of the past-job list is not set anywhere in this code, so "previous" would be unreliable. "Since I started" is also the figure a user most likely wants.

The percentage is rounded to a whole number with `Math.round`. A plus sign is added for positive values, negative values keep their minus, and zero shows as "(0%)". It goes after the label and before the note suffix, so the note still ends the line and the middle-dot comment stays true. The chart, the start row and the button do not change. A test should check a normal raise, a pay cut, an empty or zero start salary (no suffix), and a row that has a note.

Example: start text "25000" with a non-empty start date, and a past job of 30000 with no note. Today this gives "নতুন বেতন <30000 formatted> <label>". After the change it gives the same text followed by " (+20%)". A past job of 22500 gets " (-10%)". With salary text "0" or an empty start date, the rows read exactly as now.

@@ -134,18 +134,28 @@
                 }
             }
             composer.u(false);
+            // Raise rows show their change against the start salary, but only when the start row
+            // above would be shown, so the percentage always refers to a visible amount.
+            Double startAmount = ((String) jobStartState.getValue()).length() > 0
+                    ? StringsKt.toDoubleOrNull((String) salaryState.getValue()) : null;
             composer.V(492043894);
             for (SalaryEntity pastJob : (List<SalaryEntity>) pastJobsState.getValue()) {
                 List a1 = BengaliFormat.monthNames;
                 String s = BengaliFormat.formatIsoDate(pastJob.date);
                 String s1 = BengaliFormat.formatAmount(pastJob.amount, true);
+                // With a start salary above zero, the whole-number change is shown, e.g. " (+20%)".
+                String change = "";
+                if (startAmount != null && startAmount > 0.0) {
+                    long percent = Math.round((pastJob.amount - startAmount) / startAmount * 100.0);
+                    change = " (" + (percent > 0 ? "+" : "") + percent + "%)";
+                }
                 String d = pastJob.note;
                 String s2;
                 // A non-null note is appended after a middle dot; a null note leaves no suffix.
                 if (d == null || (s2 = " · ".concat(d)) == null) {
                     s2 = "";
                 }
-                String s3 = "নতুন বেতন " + s1 + " " + k + s2;
+                String s3 = "নতুন বেতন " + s1 + " " + k + change + s2;
                 MainViewModel repository = this.repository;
                 d2.e_2 scope = (d2.e_2) this.jobsList;
                 // Each row gets its own ActionRunnable, built from the scope, the repository and
